When the NCC is in use and the lookup of the SRP id tools object fails, convertSRPIdToBinary and validateBBSRP let the raw exception escape unlogged. An unreachable NCC is also reported as a plain "could not complete" failure if the connection error arrives wrapped in another exception.

Callers need to tell "NCC unreachable" from "request failed". Lookup failures should be logged and reported like call failures, and a connection error should be recognised even when nested. A failure that already is one of the two rollback exceptions should reach the caller unwrapped. JNI errors, message texts and successful results stay the same.

Both public methods have the same shape today. They build a SRPIdToolsCallWrapper around the result of getSRPIdToolsInterface, set the parameters on it, and only then open a try block around runAsAuthenticationCredentialsLocal. Three catches follow: CannotConnectException becomes BASCouldNotConnectFromASToNCCRollbackException, SRPIdToolsJNIException is logged at debug and rethrown, and any other Throwable becomes BASCouldNotCompleteRequestRollbackException.

The first gap is where the try starts. When EJBUtilities.useNCC returns true, getSRPIdToolsInterface asks for the object with getNCCObject and casts it to SRPIdTools. That is the first moment an unreachable NCC can show itself, and it happens before the try. Whatever the lookup throws leaves the method as it is, with no warning logged here. The ClassCastException that the comment in that method warns about escapes in the same way.

The second gap is that the connection catch matches only the outermost exception. If a CannotConnectException arrives as the cause of something else, which is probably common for lookups and proxies that wrap what they meet, control falls to the Throwable catch. The caller is then told that the request could not complete, although the real answer is that the NCC could not be reached.

A concrete case shows it. Suppose the call inside validateBBSRP throws a RuntimeException with the message "lookup failed" whose cause is a CannotConnectException. Today the caller gets a BASCouldNotCompleteRequestRollbackException with the text "validateBBSRP could not complete due to exception:  java.lang.RuntimeException: lookup failed". With the new code the text is identical, but the type is BASCouldNotConnectFromASToNCCRollbackException and its cause is the CannotConnectException itself. The warning still carries the outer exception, so the log keeps the whole chain.

If the same RuntimeException comes out of the lookup instead, today it reaches the caller raw and nothing is logged in this class. Afterwards it gives the same connection exception as above. So the same underlying fault produces one answer, whichever step happens to meet it first.

To close the first gap I move the wrapper's construction and its setter call inside the try in both methods. The order of work does not change: look up, construct, set, run. I keep the comments about the null srpId and about the setter's argument order next to the calls they describe, but the second will now say that the first four arguments are Strings, since hostPort is an int; it guards against a mistake the compiler does not catch.

For the second gap I could widen the catches in place, but that would mean the same cause search and the same extra branches written out twice. The two catch sequences already match apart from one comment, so I put the translation in one private method, translateFailure, and leave each public method with a single Throwable catch. I leave the runAsAuthenticationCredentialsLocal calls where they are, because each has its own run parameter and its own result cast, and a shared runner would gain little.

The translation method always throws. Its declared return type is RuntimeException only so that the callers can write throw in front of it, which lets the compiler see that returnVal is assigned whenever execution gets past the try. It declares SRPIdToolsJNIException, so that exception still leaves with its own type. It is checked first and logged only at debug, just as the present catch does, even if it happens to carry a connection error as its cause.

Widening the try brings in one risk. The lookup may itself already throw one of the two rollback exceptions; I infer that as possible rather than certain. If it does, a plain Throwable catch would wrap a clear "could not connect" into a vague "could not complete", which would be worse than today. So either rollback exception is logged as a warning and then thrown as the same object.

That rule also applies to the run step, and there it is a visible difference. Today a BASCouldNotConnectFromASToNCCRollbackException thrown by the run is caught as a Throwable and wrapped in BASCouldNotCompleteRequestRollbackException. Afterwards it arrives as itself, with its own message and without the method name in front. I think this is right, because the inner exception already says what the caller needs to know, and the warning still records which method failed.

The cause search goes from the outer exception inwards and stops at the first CannotConnectException. A direct one is found at the first step, so that case keeps its type, message and cause. I limit the search to 20 exceptions, counting the outer one, because a cause chain can in principle loop back on itself and an error path must not hang. A connection error buried deeper than that is treated as a general failure, which is what happens today to a nested one that comes out of the run.

I pass the found CannotConnectException as the cause of the new exception, not the outer wrapper. That matches the type handed to this constructor now and puts the useful fact directly under the rollback exception. The price is that the outer wrapper is missing from the thrown chain, though its toString is in the message and its full trace is in the warning. The comment on the cast in getSRPIdToolsInterface also needs a few more words, since the ClassCastException no longer reaches callers of the public methods in raw form.

The dispatcher management bean calls validateBBSRP with five arguments, and that call compiles and returns as before. What differs is the exception type when the lookup fails. Code that catches a raw lookup exception around either method would stop matching, so handlers near callers still have to be checked. I expect few, if any, because a failure in the call itself already arrives as one of the rollback types or as a SRPIdToolsJNIException.

Tests should pin the mapping for both methods: a direct CannotConnectException, one nested a level or two down, an unrelated RuntimeException, a SRPIdToolsJNIException that must come back as the same object, and each rollback exception coming back as the same object. The same failures should be raised from the lookup as well as from the run, with equal types expected. A self-referencing cause chain should end as a general failure and not loop. A null srpId is worth a case too: the wrapper's run rejects it with IllegalArgumentException, and that must still surface as BASCouldNotCompleteRequestRollbackException.

@@ -25,6 +25,9 @@
 
    private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
 
+   // Bounds the search through the causes of a failure, as a cause chain may loop.
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    /**
     * Returns the NCC object implementing the SRPIdTools utils when the NCC is used, otherwise a local
     * implementation.
@@ -39,7 +42,8 @@
       if (EJBUtilities.useNCC ())
       {
          // The object bound at this name must implement SRPIdTools, or this cast throws
-         // ClassCastException.
+         // ClassCastException, which the public methods report as
+         // BASCouldNotCompleteRequestRollbackException.
          theInterface = (SRPIdTools) EJBUtilities.getNCCObject (SRPIdToolsConstants.JNDI_BINDING);
       }
       else
@@ -48,6 +52,68 @@
       }
       LogUtilities.logMethodExit (CLASS, METHOD_NAME);
       return theInterface;
+   }
+
+   /**
+    * Logs a failure of a SRPIdTools call, or of the lookup before it, and throws the matching exception.
+    * This method never returns; its return type only lets callers write <code>throw translateFailure (...)</code>.
+    *
+    * @param methodName the name of the public method that failed.
+    * @param e          the failure.
+    *
+    * @return never.
+    *
+    * @throws SRPIdToolsJNIException if the failure is a srpIdTools jni error.
+    */
+   private static RuntimeException translateFailure (final String methodName, final Throwable e)
+      throws SRPIdToolsJNIException
+   {
+      final String msg = methodName + EXCEPTION_MESSAGE + e.toString ();
+      if (e instanceof SRPIdToolsJNIException)
+      {
+         _logger.debug (msg);
+         throw (SRPIdToolsJNIException) e;
+      }
+
+      _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
+
+      // Wrapping a rollback exception again could hide that the NCC is unreachable.
+      if (e instanceof BASCouldNotConnectFromASToNCCRollbackException)
+      {
+         throw (BASCouldNotConnectFromASToNCCRollbackException) e;
+      }
+      if (e instanceof BASCouldNotCompleteRequestRollbackException)
+      {
+         throw (BASCouldNotCompleteRequestRollbackException) e;
+      }
+
+      final CannotConnectException connectFailure = findConnectFailure (e);
+      if (connectFailure != null)
+      {
+         throw new BASCouldNotConnectFromASToNCCRollbackException (msg, connectFailure);
+      }
+      throw new BASCouldNotCompleteRequestRollbackException (msg, e);
+   }
+
+   /**
+    * Searches a failure and its causes for a connection error.
+    *
+    * @param e the failure.
+    *
+    * @return the outermost connection error, or null if there is none.
+    */
+   private static CannotConnectException findConnectFailure (final Throwable e)
+   {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof CannotConnectException)
+         {
+            return (CannotConnectException) current;
+         }
+         current = current.getCause ();
+      }
+      return null;
    }
 
    /**
@@ -71,42 +137,25 @@
       final String METHOD_NAME = "convertSRPIdToBinary";
       LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
 
-      // Construct the specific SRPIdToolsCallWrapper from the SRPIdTools interface implementation.
-      // Then we use runAsAuthenticationCredentialsLocal, which calls the run method of the wrapper.
-      final SRPIdToolsCallWrapper callWrapper = new SRPIdToolsCallWrapper (getSRPIdToolsInterface ());
-      // srpId is not null-checked here. The wrapper's run rejects a null with
-      // IllegalArgumentException before the native call.
-      callWrapper.setSRPId (srpId);
-
-
       final byte[] returnVal;
       try
       {
+         // Construct the specific SRPIdToolsCallWrapper from the SRPIdTools interface implementation.
+         // Then we use runAsAuthenticationCredentialsLocal, which calls the run method of the wrapper.
+         final SRPIdToolsCallWrapper callWrapper = new SRPIdToolsCallWrapper (getSRPIdToolsInterface ());
+         // srpId is not null-checked here. The wrapper's run rejects a null with
+         // IllegalArgumentException before the native call.
+         callWrapper.setSRPId (srpId);
+
          // We pass the runner SRPIdToolsCallWrapper with its runParameters of SRPIdToolsCallWrapper.CONVERT_TO_BINARY which corresponds
          // to function convertSRPIdToBinary
          returnVal = (byte[]) AuthenticationManagerUtilities
             .runAsAuthenticationCredentialsLocal (callWrapper, SRPIdToolsCallWrapper.CONVERT_TO_BINARY,
             "BAS-NCC");
       }
-      catch (CannotConnectException e)
-      {
-         // This catch must precede the Throwable catch so an unreachable NCC gets its own rollback
-         // exception.
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString ();
-         _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
-         throw new BASCouldNotConnectFromASToNCCRollbackException (msg, e);
-      }
-      catch (SRPIdToolsJNIException e)
-      {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString ();
-         _logger.debug (msg);
-         throw e;
-      }
       catch (final Throwable e)
       {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString ();
-         _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
-         throw new BASCouldNotCompleteRequestRollbackException (msg, e);
+         throw translateFailure (METHOD_NAME, e);
       }
 
       LogUtilities.logMethodExit (CLASS, METHOD_NAME);
@@ -137,39 +186,25 @@
       final String METHOD_NAME = "validateBBSRP";
       LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
 
-      // Construct the specific SRPIdToolsCallWrapper from the SRPIdTools interface implementation.
-      // Then we use runAsAuthenticationCredentialsLocal, which calls the run method of the wrapper.
-      final SRPIdToolsCallWrapper callWrapper = new SRPIdToolsCallWrapper (getSRPIdToolsInterface ());
-      // The setter takes srpId and srpKey first and machineName third, unlike this method and the
-      // interface. All five are Strings, so a swapped order still compiles.
-      callWrapper.setValidateBBSRPParameters (srpId, srpKey, machineName, hostName, hostPort);
-
       final boolean returnVal;
       try
       {
+         // Construct the specific SRPIdToolsCallWrapper from the SRPIdTools interface implementation.
+         // Then we use runAsAuthenticationCredentialsLocal, which calls the run method of the wrapper.
+         final SRPIdToolsCallWrapper callWrapper = new SRPIdToolsCallWrapper (getSRPIdToolsInterface ());
+         // The setter takes srpId and srpKey first and machineName third, unlike this method and the
+         // interface. The first four are Strings, so a swapped order still compiles.
+         callWrapper.setValidateBBSRPParameters (srpId, srpKey, machineName, hostName, hostPort);
+
          // We pass the runner SRPIdToolsCallWrapper with its runParameters of SRPIdToolsCallWrapper.VALIDATE_BBSRP which corresponds
          // to function validateBBSRP
          returnVal = (Boolean) AuthenticationManagerUtilities
             .runAsAuthenticationCredentialsLocal (callWrapper, SRPIdToolsCallWrapper.VALIDATE_BBSRP,
             "BAS-NCC");
       }
-      catch (CannotConnectException e)
-      {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString ();
-         _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
-         throw new BASCouldNotConnectFromASToNCCRollbackException (msg, e);
-      }
-      catch (SRPIdToolsJNIException e)
-      {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString ();
-         _logger.debug (msg);
-         throw e;
-      }
       catch (final Throwable e)
       {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString ();
-         _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
-         throw new BASCouldNotCompleteRequestRollbackException (msg, e);
+         throw translateFailure (METHOD_NAME, e);
       }
 
       // Exit is logged only on success; every failure above leaves by throwing.
